The loading state in BaseViewModel4 is one on/off value, and the last call wins. When a screen has two pieces of work running at once, the first to finish calls setLoading(false), and the progress disappears although the other is still going. Give view models a way to run suspending work so that loading stays on until all such work has ended, whether it returns, fails or is cancelled. While that work runs, setLoading(false) and hiding the global progress must not hide it. Screens that only use setLoading should see exactly what they see today.

Today setLoading does one thing: it hands its argument straight to loadingState.postValue. The stream therefore reflects whichever call came last and has no idea how many pieces of work are behind it. setGlobalProgressVisibility is just setLoading under another name, so it shares the same limit. That is fine for a screen that does one thing at a time, but many view models extend this base, among them login, registration and play limits, and some of them probably load more than one thing on entry.

The failure is easy to trace. Work A calls setLoading(true), work B calls setLoading(true), A finishes and calls setLoading(false). Under the present lines the posted values are true, true, false, so the progress goes away while B is still running, and B's own setLoading(false) later posts a second, pointless false. Nothing a single view model does locally fixes this cleanly; each would need its own counter. The base class owns the stream, so the counting belongs here.

The tempting shortcut is to turn setLoading itself into a counter, with true adding one and false taking one away. I reject that because it changes the meaning for everyone who calls it today. A caller that sends true twice and false once gets a hidden progress now and would be stuck with a visible one; a defensive false with no earlier true would push the count below zero. The flag has to stay a flag, so I keep it as its own piece of state and put a separate count beside it. The stream becomes true when either says so.

For the count I want an API that cannot be left unbalanced. A public pair of begin and end calls would move the problem to callers, who would forget the end on an error path. A suspending function, whileLoading, which takes a block and returns its result, closes that hole: it raises the count, runs the block inside try, and lowers the count in finally. An exception from the block still reaches the caller, and cancellation goes through the same finally. Lowering the count does not suspend, so it works in a coroutine that is already cancelled.

With A and B both wrapped in whileLoading, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The only false comes when the last of them ends. In the mixed case, a setLoading(false) sent while one block is running records false in the flag but posts true, because the count is still 1; when the block ends, the count is 0, the flag is false, and false is posted. Conversely, if setLoading(true) was called and never undone, the end of a block posts true, since that request still stands.

Threads matter here. The work is probably run off the main thread in many screens, so two blocks can end at the same moment. An atomic integer would protect the count but not the order of the posts: one thread could compute true, pause, and post it after another thread has already posted the final false, leaving the progress up for good. So I guard the flag and the count with one lock and post inside it. The critical section is short and never contains the block, so no suspension happens while the lock is held.

Compatibility for existing users comes down to the count being 0 when nobody calls whileLoading. Then the posted value is the argument of setLoading, once per call, repeats included, exactly as now. The signature does not change, and setGlobalProgressVisibility picks up the new behaviour without touching its body, though its comment needs to say that hiding can be deferred. loadingState stays public with its initial false.

That public field is the one loose end. A subclass can post to loadingState directly, and such a value is unknown to the flag and the count, so the next setLoading call or the start or end of a block replaces it. I do not want to restrict the field, since other code may rely on it, so I say this in a comment beside it. Whether any screen mixes direct posts with blocks still has to be checked before that screen adopts whileLoading.

Tests should pin the overlapping case with two blocks finishing at different times, a block that throws, with the exception passed on and loading back to false, and a cancelled block with the same outcome. They should also cover setLoading(false) in the middle of a block, setLoading(true) outliving a block, and the plain true then false sequence with no block at all, which must give the same posts as today.

@@ -3,6 +3,8 @@
  * permissions; each stream is a public source field paired with a read alias. runExclusive uses
  * the busy flag to drop calls that arrive while a run is in progress. emitNext drains queue one
  * permission per call, and falls back to posting the whole pendingItems array once queue is empty.
+ * Loading is true while the setLoading flag is on or any whileLoading block is still running, so
+ * pieces of work that overlap do not hide each other's progress.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 abstract class BaseViewModel4 : AppViewModel() {
     var pendingItems: Array<Permission>? = null
 
+    // Change it through setLoading or whileLoading: a value posted here directly is not tracked
+    // and is replaced the next time either of them posts.
     val loadingState = PostableLiveData(false)
     val loading: PostableLiveData<Boolean> = loadingState
 
@@ -35,6 +39,15 @@
 
     val queue = ArrayList<Permission>()
 
+    // Guards the two fields below and keeps the loading posts in the order of their changes.
+    private val loadingLock = Any()
+
+    // The value last passed to setLoading.
+    private var loadingRequested = false
+
+    // The number of whileLoading blocks still running.
+    private var loadingHolds = 0
+
     open fun onEnter() {}
     open fun onExit() {}
 
@@ -50,8 +63,37 @@
         }
     }
 
+    /** Switches the loading flag; false takes effect once no [whileLoading] block is running. */
     fun setLoading(isLoading: Boolean) {
-        loadingState.postValue(isLoading)
+        synchronized(loadingLock) {
+            loadingRequested = isLoading
+            publishLoading()
+        }
+    }
+
+    /**
+     * Runs [block] and keeps loading on until it returns, fails or is cancelled. Blocks may
+     * overlap: loading goes off only after the last one ends, and only if setLoading is off too.
+     */
+    suspend fun <T> whileLoading(block: suspend () -> T): T {
+        changeLoadingHolds(1)
+        try {
+            return block()
+        } finally {
+            changeLoadingHolds(-1)
+        }
+    }
+
+    private fun changeLoadingHolds(delta: Int) {
+        synchronized(loadingLock) {
+            loadingHolds += delta
+            publishLoading()
+        }
+    }
+
+    // Call only with loadingLock held.
+    private fun publishLoading() {
+        loadingState.postValue(loadingRequested || loadingHolds > 0)
     }
 
     fun postError(error: Throwable) {
@@ -72,7 +114,10 @@
         pendingItems?.let { itemsEvent.postValue(it) }
     }
 
-    /** Shows or hides the progress over the whole screen (the host's global progress). */
+    /**
+     * Shows or hides the progress over the whole screen (the host's global progress). As with
+     * [setLoading], hiding waits for the [whileLoading] blocks that are still running.
+     */
     fun setGlobalProgressVisibility(visible: Boolean) = setLoading(visible)
 
     /** Shows [error] to the user through the host's error dialog. */
